Many callers put a length limit on the text widget inside DialogTextField, for example 255 or 1024 characters, but the multi-line dialog behind the "..." button knows nothing of it. A user can type or paste far more there, press OK, and only then meet the limit. The dialog should show the current length against the field's limit while editing, mark it when it is too long, and refuse OK until the value fits, including when it opens with text already too long. Length means the one-line value that is stored. Fields without a limit keep today's dialog.

The button opens an EditDialog built from three things: the shell, the title and the current text. Nothing about the field's capacity goes along. The area inside the dialog is a fresh multi-line Text, and createDialogArea gives it a size and the starting text but no limit of any kind. So the dialog accepts whatever the user enters, and OK hands it straight to setText.

That matters because limits are in real use in this program. The deploy wizard pages call getTextWidget().setTextLimit(255) and setTextLimit(1024) on fields of this class. Typing into the one-line field respects those numbers, while typing into the dialog does not. The dialog is the place where long option strings are most likely to be written, so the check is absent exactly where it is needed most.

Take a field limited to 255 and a user who pastes 300 characters into the dialog. Under the present lines buttonPressed joins the lines, open() returns OK, and setText receives all 300 characters. The inner Text then probably keeps the first 255 and drops the other 45 without a word. Build options cut in the middle are worse than options refused, because the remainder can still look plausible.

The obvious short fix is to call setTextLimit on the dialog's area with the same number. I decide against it because the two widgets do not count the same thing. The area holds real line breaks, and on Windows each one is two characters, while the value that reaches the field has a single space in its place. With a limit of 5, the text "ab\r\ncd" is six characters in the area but becomes "ab cd", which is five and fits. A limit on the area would reject a value the field can hold.

A hard limit on the area also swallows the end of a long paste, which moves the silent loss from the field into the dialog. I would rather let the user have the whole text in front of them, tell them how long it is, and leave the choice of what to cut to them. So the area stays free, a small label shows the length against the limit, and OK is enabled only while the text fits.

The length has to be that of the joined value, so the joining cannot stay buried in buttonPressed. I move it into toOneLine, which both the count and the OK branch call. The replacement order is unchanged: "\r\n" first, then the single characters, so "a\r\nb\nc" still gives "a b c". With one function for both uses, the number on screen cannot drift away from what OK stores.

The next question is how to tell that a limit exists. Text.getTextLimit always returns some number, and what it returns for a widget nobody has limited depends on the platform; it need not equal Text.LIMIT. Comparing with that constant would therefore show a meaningless huge count on some systems. Instead the constructor asks the new Text for its limit right after the field is built and keeps the answer in unsetLimit. Any later value that differs must have been set since.

The timing of the second reading matters too. Callers can reach the inner widget only once the composite exists, so a limit captured in the constructor would always miss theirs. currentLimit therefore runs on each press of the button, inside openDialog, and the dialog receives the number in force at that moment. If a page changes the limit later, the next opening follows it. When nothing has been set, currentLimit gives NO_LIMIT.

With NO_LIMIT the dialog creates no label, registers no Modify listener and never touches the OK button. For such fields the dialog looks and behaves as it does today, which is what I want for the comment fields and others where no length applies. The only shared path that changes shape is the joining, and it yields the same string.

There is an ordering trap in the dialog. JFace creates the dialog area before the button bar, so there is no OK button yet when createDialogArea runs. Calling updateCount there would fail on getButton. I add the listener in createDialogArea, after the starting text is in place so that it does not fire early, and make the first call from createButtonsForButtonBar once super has created the buttons. From then on each modification refreshes both the label and the button.

That first call is not just cosmetic. Setting a limit on a Text does not shorten what it already contains, and the constructor puts the initial value in before any caller can set a limit. A field can therefore hold 300 characters with a limit of 255 when the dialog opens. Under the new lines it opens showing "300 / 255" with OK disabled. Cancel leaves the field alone, and once 45 characters are gone the label reads "255 / 255" and OK is available.

For the label I use only the two numbers and a slash. Other user-visible text in this program comes from message classes, and an English sentence here would be a string nobody translates. The numbers need no translation. Red from the system palette draws attention when the value is too long, but the meaning does not rest on colour, since the first number is then the larger one and OK is greyed. System colours are not ours to dispose, and a null foreground restores the default.

The boundary is inclusive: a value of exactly the limit fits, because a limit of 255 means the widget holds 255 characters. Once OK is pressed on a limited field, the value passed to setText is never longer than the limit that was read at opening. No public signature changes, so callers compile as before and need do nothing to benefit from this.

A test should open the dialog on a field limited to 5 and check three texts: "ab\r\ncd" counts as 5 and leaves OK enabled, "abcdef" counts as 6 and disables it, and deleting one character enables it again. A second case should set the limit after the initial value so that the dialog opens already too long. A third should use a field with no limit and confirm that no count appears and that OK returns the joined text. Running these on more than one platform is worthwhile, since the reported default limit is the part that varies.

@@ -4,6 +4,8 @@
  * writes the edited text back through setText. Most other public methods forward to the SmartText,
  * so constraints, diagnoses and listeners belong to the field and not to the composite.
  * setEditable and setEnabled keep the button in step with the field.
+ * When a text limit is set on the inner Text, the dialog counts the joined one-line text against
+ * it, and OK is available only while that text fits.
  */
 package com.ibm.datatools.common.ui.dialogs;
 
@@ -16,6 +18,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -26,12 +29,20 @@
 
 /**
  * A one-line text field with a button that opens a dialog (titled with the field's title) in
- * which the value can be edited on several lines.
+ * which the value can be edited on several lines. A text limit set on the widget returned by
+ * {@link #getTextWidget()} holds for the dialog as well.
  */
 public class DialogTextField extends Composite {
 
 	private final SmartText field;
 	private final Button button;
+	/** Stands for a field on which no text limit has been set. */
+	private static final int NO_LIMIT = -1;
+	/**
+	 * The text limit that the new Text reports before any caller can set one. The number differs
+	 * between platforms, so it is kept here to tell a limit that was set from none.
+	 */
+	private final int unsetLimit;
 	private final String title;
 
 	public DialogTextField(Composite parent, int style, String title, String initialValue) {
@@ -45,6 +56,7 @@
 		// composite itself is created with SWT.NONE.
 		field = new SmartText(this, style | SWT.SINGLE);
 		field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		unsetLimit = field.getChild().getTextLimit();
 		// A null initial value leaves the field as it was created.
 		if (initialValue != null) {
 			field.setText(initialValue);
@@ -55,12 +67,22 @@
 	}
 
 	private void openDialog() {
-		EditDialog dialog = new EditDialog(getShell(), title, getText());
+		EditDialog dialog = new EditDialog(getShell(), title, getText(), currentLimit());
 		if (dialog.open() == Dialog.OK) {
 			// On Cancel or close the field keeps its text; on OK it takes the dialog's one-line
 			// result.
 			setText(dialog.value);
 		}
+	}
+
+	/**
+	 * The number of characters the field can hold, or NO_LIMIT when no limit has been set. It is
+	 * read at each opening, because callers set the limit on the Text after this composite has
+	 * been created.
+	 */
+	private int currentLimit() {
+		int limit = getTextWidget().getTextLimit();
+		return limit == unsetLimit ? NO_LIMIT : limit;
 	}
 
 	/** The dialog in which the value is edited on several lines. */
@@ -71,12 +93,17 @@
 		 * when the Text widget is already gone.
 		 */
 		private String value;
+		/** The greatest length of the joined text, or NO_LIMIT. */
+		private final int limit;
 		private Text area;
-
-		EditDialog(Shell shell, String title, String value) {
+		/** Shows the length against the limit; it stays null when there is no limit. */
+		private Label count;
+
+		EditDialog(Shell shell, String title, String value, int limit) {
 			super(shell);
 			this.title = title;
 			this.value = value;
+			this.limit = limit;
 			setShellStyle(getShellStyle() | SWT.RESIZE);
 		}
 
@@ -95,16 +122,52 @@
 			g.heightHint = 150;
 			area.setLayoutData(g);
 			area.setText(value == null ? "" : value); //$NON-NLS-1$
+			if (limit != NO_LIMIT) {
+				// The area itself gets no text limit: it would count a Windows line break as two
+				// characters, and it would cut a long paste without telling the user.
+				count = new Label(c, SWT.RIGHT);
+				count.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				area.addListener(SWT.Modify, e -> updateCount());
+			}
 			return c;
+		}
+
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			// The buttons are created after the dialog area, so this is the first moment at which
+			// OK can be disabled for a starting text that is already too long.
+			if (limit != NO_LIMIT) {
+				updateCount();
+			}
+		}
+
+		/**
+		 * Shows the length of the joined text against the limit, in red when it is too long, and
+		 * enables OK only while the text fits.
+		 */
+		private void updateCount() {
+			int length = toOneLine(area.getText()).length();
+			boolean fits = length <= limit;
+			// Only numbers are shown, so there is nothing to translate.
+			count.setText(length + " / " + limit); //$NON-NLS-1$
+			// A null foreground gives the label its default colour back.
+			count.setForeground(fits ? null : count.getDisplay().getSystemColor(SWT.COLOR_RED));
+			getButton(IDialogConstants.OK_ID).setEnabled(fits);
+		}
+
+		/**
+		 * The value is one line: line breaks become spaces. "\r\n" is replaced first, so
+		 * "a\r\nb\nc" becomes "a b c" with single spaces, not two for the Windows break.
+		 */
+		private static String toOneLine(String text) {
+			return text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' '); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		protected void buttonPressed(int id) {
 			// The text is copied before super.buttonPressed, because OK closes the dialog and
-			// disposes the area. "\r\n" is replaced first, so "a\r\nb\nc" becomes "a b c" with
-			// single spaces, not two for the Windows break.
+			// disposes the area.
 			if (id == IDialogConstants.OK_ID) {
-				// the value is one line: line breaks become spaces
-				value = area.getText().replace("\r\n", " ").replace('\n', ' ').replace('\r', ' '); //$NON-NLS-1$ //$NON-NLS-2$
+				value = toOneLine(area.getText());
 			}
 			super.buttonPressed(id);
 		}
